The start-up tests repeat the same steps. Two of them each press the start button, follow it to the tabs and check where they land. All three read the screen's texts by hand, but only some of those checks say what was on screen when they fail. The token retry test also buries its point under a polling loop and a literal written four times. Please state each step once, so the tests read as the start-up story and every failure explains itself. Every existing check must stay, including the strict request order and the five-second limit.

The three tests here check one story, the start of the app, but each tells it with its own copy of the mechanics. The first two both find `startBtn`, click it, call `AppStart.follow(welcome)` and assert that the result is a `TabActivity_`. That is a single step, "leave the welcome screen for the tabs", spread over three statements in each test. In the failed region check test a blank line even separates the type check from the click that it belongs to.

The second repetition is the reading of the screen. The first test takes `AppStart.texts(tabs)` into a local and makes four `contains` assertions on it, the second makes one inline, and the third takes a local again for one assertion. Only the "Mapo tofu" check in the first test and the "Tomato egg stir-fry" check in the third pass `texts.toString()` as the message. The others fail with nothing but a bare assertion error.

A concrete case shows the cost. Suppose the screen holds Home, Me and Mapo tofu, but not "Popular this week". Under the present lines the first `contains` passes and the second fails without any message, so the reader has only a line number and must rerun the test to learn what was displayed. With one shared check that names the wanted text and the whole list, the same screen gives "Popular this week not in [Home, Me, Mapo tofu]", assuming the list prints in the usual way.

The request order has a similar weakness. The first test reads `paths.get(0)`, `paths.get(1)` and `paths.get(2)` one after another. If start-up stalls after the region check and the log holds only `CHECK`, the first assertion passes and then `paths.get(1)` throws an `IndexOutOfBoundsException`. The test does fail, but as an error about an index, not as a statement that the key and token requests are missing.

Comparing the start of the log with the expected sequence as two lists fixes that. For the same one-entry log, the expected list has three paths and the actual one has a single path, so `assertEquals` fails as an assertion and prints both. The slice has to be cut at the smaller of the expected length and the log size, because a plain `subList(0, 3)` on a short log would throw and bring the same problem back. For a log that starts with the right three paths the result is a pass, as it is today.

The strictness is unchanged by this. Three equal elements in fixed positions are exactly what the three separate assertions demand, and whatever follows the third request is ignored in both forms. The failed region check test needs only its first path pinned, so it can use the same check with `CHECK` alone. Its other assertion, that the key path is not among the first two requests, says something different and stays written out as it is.

In the expired token test the trouble is the polling loop. Nine lines of deadline, looper idling, sleeping and interrupt handling sit between the tap on the tab and the assertions about the retry. The interesting part of the test is small: set a stale value, tap, wait for another token, then look at the requests. Moving the wait into a method named for what it waits for lets the body read that way, and the comment about the 4010 reply can stay directly above the call.

I want the wait to behave exactly as it does now: a deadline of 5000 milliseconds, an idle of the main looper on each turn, a 20 millisecond sleep, and the interrupt flag restored if the sleep is broken off. It also keeps giving up silently at the deadline. It could assert there itself, but the checks after `AppStart.settle()` already fail when the token has not moved, so a second failure point would say nothing new.

The literal "expired-token" appears four times in that test: in the assignment, in the loop condition, and in two assertions. A typo in the loop condition would be nasty, because the loop would end at once and the later checks would run before the new token has arrived. One constant beside the path constants removes that risk. The wait takes the stale value as a parameter, so it does not depend on the constant itself.

I consider moving these steps into `AppStart` or `Tabs`, since both already offer helpers that these tests call. I decide against it. Other tests probably lean on those classes, and the welcome step in particular belongs to this class's own subject. Private methods here keep the change local, and they can be moved later if another test turns out to need the same thing.

Another option is a `setUp` that goes all the way to the tabs. That does not fit: the first test has to look at the welcome screen and the request log before the button is pressed, and the failed region check test has to arm `server.answerOnce` before the launch. So the step that presses the button takes the welcome activity and hands back the one it leads to, and each test still decides when to launch.

There is one small shift in order to be aware of. In both tests the type check now runs as part of pressing the button, right after `AppStart.follow`. In the present lines it is also the next assertion after that call, so nothing is checked earlier or later than before. The token check on `LIST_ADS` still follows it, and the texts are still read after that one in the first test.

The one visible difference is in how failures read. Missing screen texts now always come with the wanted text and the full list, and a wrong or short request log prints both sequences in one go. The two messages that exist today carry only the list, so they gain the name of the missing text. Passing runs see no difference, and no assertion is dropped or made weaker.

No new test case is needed, because the three existing ones exercise every shared step: the button step runs in two tests, the text check in all three, the order check with three paths and with one, and the wait in the retry test. What I should confirm by hand is that each check can still fail, for instance by swapping two expected paths or asking for a text that is not there. The only new import is `java.util.Arrays`, for building the expected list.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import api.ApiStandIn;
@@ -49,6 +50,9 @@
     private static final String CHECK = "/daydaycook/regionService/check.do";
     private static final String LIST_ADS = "/daydaycook/server/ad/listAds.do";
     private static final String SEARCH = "/daydaycook/server/recipe/search.do";
+
+    /** Set in place of the issued token, to stand for one that has expired. */
+    private static final String EXPIRED = "expired-token";
 
     private ApiStandIn server;
 
@@ -73,48 +77,81 @@
         return paths;
     }
 
+    /**
+     * Checks that the server log begins with these paths, in this order. A log that is too short
+     * fails the comparison too, and shows what did arrive.
+     */
+    private void assertFirstPaths(String... expected) {
+        List<String> paths = paths();
+        int end = Math.min(expected.length, paths.size());
+        assertEquals(Arrays.asList(expected), paths.subList(0, end));
+    }
+
+    /**
+     * Presses the welcome screen's start button and returns the tabs it leads on to.
+     */
+    private static Activity pressStart(Activity welcome) {
+        welcome.findViewById(R.id.startBtn).performClick();
+        Activity tabs = AppStart.follow(welcome);
+        assertTrue(tabs instanceof TabActivity_);
+        return tabs;
+    }
+
+    /**
+     * Checks that the activity shows each of these texts.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> texts = AppStart.texts(activity);
+        for (String text : expected) {
+            assertTrue(text + " not in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Runs the main looper until the token is no longer the stale one, for five seconds at most.
+     * The caller checks which token it has afterwards.
+     */
+    private static void awaitTokenOtherThan(String stale) {
+        long end = System.currentTimeMillis() + 5000;
+        while (stale.equals(Global.tokenId) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Test
     public void startChecksTheRegionExchangesTheTokenAndShowsTheHomeTab() {
         Activity welcome = AppStart.launch();
         assertTrue(welcome instanceof WelcomeActivity_);
         // first run: the launch video plays with its skip button
         assertTrue(welcome.findViewById(R.id.startBtn).isShown());
-        List<String> paths = paths();
         // The order is strict: region check first, then the key, then the token.
-        assertEquals(CHECK, paths.get(0));
-        assertEquals(ApiStandIn.KEY_PATH, paths.get(1));
-        assertEquals(ApiStandIn.TOKEN_PATH, paths.get(2));
+        assertFirstPaths(CHECK, ApiStandIn.KEY_PATH, ApiStandIn.TOKEN_PATH);
         // The token request's cid parameter must be the device id held in Global.openUDID.
         assertEquals(Global.openUDID, Tabs.last(server, ApiStandIn.TOKEN_PATH).params.get("cid"));
         assertNotNull(Global.tokenId);
 
-        // The start button leads on to the tabs.
-        welcome.findViewById(R.id.startBtn).performClick();
-        Activity tabs = AppStart.follow(welcome);
-        assertTrue(tabs instanceof TabActivity_);
+        Activity tabs = pressStart(welcome);
         // the home tab's requests carry the token the stand-in issued, and it answered them
         assertEquals(Global.tokenId, Tabs.last(server, LIST_ADS).token);
-        List<String> texts = AppStart.texts(tabs);
-        assertTrue(texts.toString(), texts.contains("Mapo tofu"));
-        assertTrue(texts.contains("Popular this week"));
-        assertTrue(texts.contains("Home"));
-        assertTrue(texts.contains("Me"));
+        assertShows(tabs, "Mapo tofu", "Popular this week", "Home", "Me");
     }
 
     @Test
     public void failedRegionCheckStillReachesTheTabs() {
         // Only the first region check gets a 500 reply; start-up must still carry on to the tabs.
         server.answerOnce(CHECK, "{\"code\":\"500\",\"msg\":\"region service down\"}");
-        Activity welcome = AppStart.launch();
-        welcome.findViewById(R.id.startBtn).performClick();
-        Activity tabs = AppStart.follow(welcome);
+        Activity tabs = pressStart(AppStart.launch());
 
-        assertTrue(tabs instanceof TabActivity_);
-        assertEquals(CHECK, paths().get(0));
+        assertFirstPaths(CHECK);
         // After a failed check, the key request is not among the first two requests, yet the home
         // tab still loads its content.
         assertFalse(paths().subList(0, 2).contains(ApiStandIn.KEY_PATH));
-        assertTrue(AppStart.texts(tabs).contains("Mapo tofu"));
+        assertShows(tabs, "Mapo tofu");
     }
 
     @Test
@@ -124,34 +161,25 @@
         // The number of key requests so far, used later to show that a new exchange took place.
         int keys = Tabs.requests(server, ApiStandIn.KEY_PATH).size();
         // Every request from here on carries this value until a new token is fetched.
-        Global.tokenId = "expired-token";
+        Global.tokenId = EXPIRED;
 
         android.widget.TabHost host = (android.widget.TabHost) tabs.findViewById(android.R.id.tabhost);
         // Tapping tab index 1 sends the search request that has to be retried.
         host.getTabWidget().getChildTabViewAt(1).performClick();
         // the 4010 reply, then the new key and token, before the retry's second comes
-        long end = System.currentTimeMillis() + 5000;
-        while ("expired-token".equals(Global.tokenId) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitTokenOtherThan(EXPIRED);
         AppStart.settle();
 
         // each expired reply (here the feed's and the hot words') fetches a key and a token
         assertTrue(Tabs.requests(server, ApiStandIn.KEY_PATH).size() > keys);
-        assertNotEquals("expired-token", Global.tokenId);
+        assertNotEquals(EXPIRED, Global.tokenId);
         assertNotEquals(issued, Global.tokenId);
         List<ApiStandIn.Request> searches = Tabs.requests(server, SEARCH);
         // Exactly two searches are expected: the first with the expired value, the retry with the
         // new token.
         assertEquals(2, searches.size());
-        assertEquals("expired-token", searches.get(0).token);
+        assertEquals(EXPIRED, searches.get(0).token);
         assertEquals(Global.tokenId, searches.get(1).token);
-        List<String> texts = AppStart.texts(tabs);
-        assertTrue(texts.toString(), texts.contains("Tomato egg stir-fry"));
+        assertShows(tabs, "Tomato egg stir-fry");
     }
 }
